The cast shadows only handle a test-made record when it already has the asked type. If a test builds its own Java record or event of a different type, for example a text message handed to the game-record cast, the shadow forwards that object to the real core cast. The object has no core counterpart, so that call is meaningless. For such objects the casts should give what the core's pointer cast gives for a mismatch, which is no result. This would let tests exercise the "wrong kind of record" branches of the code under test.

Each of the six shadows follows the same pattern. It checks the argument with instanceof against the requested type. On a match it returns the argument cast to that type. Otherwise it calls the real static cast through a reflector interface marked @Static @Direct. This is enough for two cases: records the core itself produced, and test-made facades that happen to match the asked type. It fails for a third case, which is common in tests: a test's own Java subclass of one facade type being offered to the cast of another type.

Take an anonymous TextMessageRecord subclass declared inside a test, so its runtime class name is something like com.prisatro.app.live.SomeTest$1. When the code under test asks GameEventRecord.cast for it, the Game shadow's instanceof check fails and the object goes to GameCore.cast. The real method then works on an object that only exists in Java. It probably reads a handle that was never set and passes it to the core. The class comment says a matching record "casts to itself, as the core's pointer cast gives", so the intended model is a pointer cast. A pointer cast of a mismatched type yields null. For a test-made object of the wrong type, the faithful answer is therefore null, not a trip into the core.

I need a way to separate "made by a test" from "made by the core". Every facade type is imported from com.prisatro.corefacade.live. Objects the core hands out will probably be instances of classes declared in that package or nested in its types. A test's subclass is declared in the test's own package. Comparing the runtime class name against the facade package prefix is therefore a simple, stable test. I derive the prefix from EventRecord.class.getName() up to and including the last dot, which gives "com.prisatro.corefacade.live.". Nested and anonymous classes of facade types, such as a name ending in $1, still start with that prefix, and so does any subpackage of the facade.

I considered other signals. Class.isAnonymousClass would miss a test's named helper subclass. Comparing class loaders does not work under Robolectric, because the sandbox loads the facade and the test classes through the same instrumenting loader. Checking whether the class is exactly one of the facade types would misclassify any concrete subclass the facade itself defines. The package prefix avoids all three problems and needs nothing beyond the standard library.

Mocks are worth thinking through, because they are the other source of Java-only records. With an inline mock maker the mock keeps the facade's own class. With a subclassing mock maker the generated name probably starts with the mocked type's name. Either way the prefix matches, so mocks keep going to the core as they do today. I am deliberately not changing that; it is outside what this fix is about.

Null must keep behaving as it does now. null instanceof anything is false, so a null argument currently reaches the core. The new helper returns false for null, so a null argument still reaches the core. Any answer the core gives for null stays the same, and no new behaviour is slipped in.

The helper lives once on the outer class as a private static method. The nested shadow classes can reach it directly, and a single copy keeps the six shadows identical in shape. Alongside it I keep the prefix as a private static final String computed from EventRecord, so no package name is written out as a literal that could drift from the imports. Neither name is visible outside the file. The shadow class names, the reflector interfaces and the cast signatures, which robolectric.properties and Robolectric's lookup depend on, all stay as they are.

Inside each shadow I split the ternary into an early return for the matching case, followed by one line that picks null or the core. That keeps each line short and makes the three outcomes readable in order: same type, test-made other type, everything else. The real cast is still reached through the same reflector interface in all six places: TextCore, GameCore, RouletteCore, RoundEventCore, CompletedCore and BetCore.

The two roulette-event casts, Completed and Bet, and the GameEvent cast, RoundEvent, take the same treatment. The logic is identical; only the parameter is named event instead of record. A test's GameRouletteEvent that is not a completed record, offered to GameRouletteCompletedEventRecord.cast, currently goes to CompletedCore. After the fix it gives null. The same applies to a test's plain GameEvent offered to the GameRouletteEvent cast.

With the example from before, GameEventRecord.cast receives the test's SomeTest$1 text message. Today that ends in GameCore.cast on an object with no core side. After the fix, instanceof GameEventRecord is false. The class name com.prisatro.app.live.SomeTest$1 does not start with the facade prefix, so the result is null. Compare a record the core produced whose class is, say, com.prisatro.corefacade.live.EventRecord. It fails instanceof GameEventRecord, matches the prefix, and goes to GameCore.cast exactly as now.

Several comments become false and need rewording. The file header says anything else is forwarded to the real cast. The class comment says any other record goes to the core. The Text doc says only other records reach the real method. The RoundEvent doc says a non-matching event goes through RoundEventCore. The Bet doc says anything else goes through BetCore. Each of these now has to say that a test-made object of another type casts to null, and only core-made objects are forwarded.

A test for this should pin down three outcomes for at least one record cast and one event cast. A matching test subclass comes back as the same instance. A test subclass of another facade type comes back as null, without the real cast being invoked. A null argument still goes to the core, so its result matches the unshadowed method. A fourth check, that a mock of a facade type is still forwarded, would guard against the prefix check being widened later.

@@ -2,9 +2,10 @@
  * Robolectric shadows for six core cast methods, each a static shadow class paired with a
  * reflector interface for the same type. A shadow first checks with instanceof whether the
  * argument already is the asked Java type; a test's anonymous subclass passes that check and comes
- * back unchanged. Anything else is forwarded through the interface to the real static cast. The
- * three record casts take an EventRecord, the event cast takes a GameEvent, and the completed and
- * bet casts take a GameRouletteEvent.
+ * back unchanged. Another Java object a test made has no core object behind it and casts to null,
+ * as the core's pointer cast gives for a mismatch. Anything else is forwarded through the interface
+ * to the real static cast. The three record casts take an EventRecord, the event cast takes a
+ * GameEvent, and the completed and bet casts take a GameRouletteEvent.
  */
 package com.prisatro.app.live;
 
@@ -27,18 +28,34 @@
 
 /**
  * The core's casts of the live session's event records, for records a test's Java facade gives (robolectric.properties
- * names each): a record of the asked type casts to itself, as the core's pointer cast gives; any other goes to the core.
+ * names each): a record of the asked type casts to itself, as the core's pointer cast gives; another record a test made
+ * casts to null, as the core's pointer cast gives for a mismatch; any other goes to the core.
  */
 public final class CoreRecordCasts {
+    /** The facade's own package, with its trailing dot; classes declared elsewhere were made by a test. */
+    private static final String FACADE_PACKAGE =
+            EventRecord.class.getName().substring(0, EventRecord.class.getName().lastIndexOf('.') + 1);
+
     /**
-     * Replaces TextMessageRecord.cast: an instance of the type is returned as it is, and only
-     * other records reach the real method.
+     * Whether a value is a test's own Java facade rather than one the core made: such a value has no
+     * core object behind it, so the core cannot be asked to cast it.
+     */
+    private static boolean madeByTest(Object value) {
+        return value != null && !value.getClass().getName().startsWith(FACADE_PACKAGE);
+    }
+
+    /**
+     * Replaces TextMessageRecord.cast: an instance of the type is returned as it is, another record
+     * a test made gives null, and only other records reach the real method.
      */
     @Implements(TextMessageRecord.class)
     public static class Text {
         @Implementation
         protected static TextMessageRecord cast(EventRecord record) {
-            return record instanceof TextMessageRecord ? (TextMessageRecord) record : reflector(TextCore.class).cast(record);
+            if (record instanceof TextMessageRecord) {
+                return (TextMessageRecord) record;
+            }
+            return madeByTest(record) ? null : reflector(TextCore.class).cast(record);
         }
     }
 
@@ -55,7 +72,10 @@
     public static class Game {
         @Implementation
         protected static GameEventRecord cast(EventRecord record) {
-            return record instanceof GameEventRecord ? (GameEventRecord) record : reflector(GameCore.class).cast(record);
+            if (record instanceof GameEventRecord) {
+                return (GameEventRecord) record;
+            }
+            return madeByTest(record) ? null : reflector(GameCore.class).cast(record);
         }
     }
 
@@ -71,7 +91,10 @@
     public static class Roulette {
         @Implementation
         protected static GameRouletteEventRecord cast(EventRecord record) {
-            return record instanceof GameRouletteEventRecord ? (GameRouletteEventRecord) record : reflector(RouletteCore.class).cast(record);
+            if (record instanceof GameRouletteEventRecord) {
+                return (GameRouletteEventRecord) record;
+            }
+            return madeByTest(record) ? null : reflector(RouletteCore.class).cast(record);
         }
     }
 
@@ -81,14 +104,17 @@
     }
 
     /**
-     * Casts a GameEvent, not a record, to GameRouletteEvent; a non-matching event goes through
-     * RoundEventCore.
+     * Casts a GameEvent, not a record, to GameRouletteEvent; a non-matching event the core made goes
+     * through RoundEventCore, and one a test made gives null.
      */
     @Implements(GameRouletteEvent.class)
     public static class RoundEvent {
         @Implementation
         protected static GameRouletteEvent cast(GameEvent event) {
-            return event instanceof GameRouletteEvent ? (GameRouletteEvent) event : reflector(RoundEventCore.class).cast(event);
+            if (event instanceof GameRouletteEvent) {
+                return (GameRouletteEvent) event;
+            }
+            return madeByTest(event) ? null : reflector(RoundEventCore.class).cast(event);
         }
     }
 
@@ -105,7 +131,10 @@
     public static class Completed {
         @Implementation
         protected static GameRouletteCompletedEventRecord cast(GameRouletteEvent event) {
-            return event instanceof GameRouletteCompletedEventRecord ? (GameRouletteCompletedEventRecord) event : reflector(CompletedCore.class).cast(event);
+            if (event instanceof GameRouletteCompletedEventRecord) {
+                return (GameRouletteCompletedEventRecord) event;
+            }
+            return madeByTest(event) ? null : reflector(CompletedCore.class).cast(event);
         }
     }
 
@@ -115,13 +144,17 @@
     }
 
     /**
-     * Like Completed, for the bet record of a roulette event; anything else goes through BetCore.
+     * Like Completed, for the bet record of a roulette event; anything else the core made goes
+     * through BetCore, and anything else a test made gives null.
      */
     @Implements(GameRouletteBetEventRecord.class)
     public static class Bet {
         @Implementation
         protected static GameRouletteBetEventRecord cast(GameRouletteEvent event) {
-            return event instanceof GameRouletteBetEventRecord ? (GameRouletteBetEventRecord) event : reflector(BetCore.class).cast(event);
+            if (event instanceof GameRouletteBetEventRecord) {
+                return (GameRouletteBetEventRecord) event;
+            }
+            return madeByTest(event) ? null : reflector(BetCore.class).cast(event);
         }
     }
 
